Taps on a recommended comment card always end in the pages the card opens by itself. The screen showing the cards cannot learn that an author, a commented object or a picture was tapped, and cannot send the user elsewhere. A title whose object type has no built-in page simply does nothing. Let the hosting screen optionally hear about each of these three taps, with the comment concerned, and decide whether it has dealt with the tap or the usual page should open. Screens that do not ask for this must behave exactly as they do now.

The card handles its own taps. `onClick` looks at the view id, takes the tag and starts an activity: the author's home page for the header, a detail page for the object title, the image viewer for the picture. Every step happens inside the adapter, so the screen that owns the list has no say in any of it and does not find out that it happened.

The constructor looks as if it offers a way in, since it takes a `View.OnClickListener`. It hands only `context`, `modelList` and `layoutId` to the superclass and does nothing with `listener`. A host that passes one gets no call from it, and nothing in the signature says so.

The gap is plainest for object titles. The comment in that branch says types 1 and 2 open the pictorial detail, 5 opens the topic detail, and any other type does nothing. The adapter cannot reasonably know a page for every type that may come along, but a host might, and today it has no place to put that knowledge.

One route is to start calling the `listener` from the constructor. I decide against it for two reasons. The comments list activity already constructs this adapter, and whatever it passes in that position is ignored today; waking it up could run code nobody expects to run. A plain `View.OnClickListener` also returns nothing, so it cannot say whether the adapter should still open its page, and the host would have to dig the comment out of a view tag and know the view ids.

So I want a separate, optional callback with one method per kind of tap, each receiving the `UgcTopicComment` and returning a boolean. True means the host has dealt with the tap; false means carry on as usual. That one result covers both needs: a host that only counts taps returns false, and a host that navigates elsewhere returns true. Three named methods also spare the host a switch over ids that belong to the card's layout. I set it through a setter and leave the constructor's signature alone, so the existing construction compiles unchanged, and I say in the setter's comment that the constructor's listener is not called.

The header and the title need little, because their branches already have the comment in hand after the cast. The question to the host goes right there, before any intent is built. For the title it has to come before the check on `objType`; placed inside the existing cases, it would miss exactly the types that do nothing today. Both title views share that branch, so cards with and without a picture are served by the same call.

The picture is different. Its view is tagged with `item.recommendImage` alone, so at tap time only a path is known, not whose comment it belongs to. Handing the host a bare path would make this method the odd one out and force a search through the list to find the comment. I tag the view with the whole item, and the image branch then casts to `UgcTopicComment` and reads `recommendImage` from it. The tag and the type check have to change together: if the `instanceof String` test stayed, every picture tap would silently do nothing. The comment beside the tag has to change too, since it says the tag is the relative path.

Reading the path at tap time instead of at bind time has one small consequence. If someone changes `recommendImage` on the same object without rebinding the card, the tap follows the new value. I expect that is rare, and the header and title branches already read their fields from the tagged comment in the same way. The empty-path check stays, and I ask the host only inside it, so a picture callback always comes with a path to show.

Take a title with `objType` 3 and `objId` 42. Under the present lines the tap matches neither the pictorial nor the topic case, and nothing opens. With no callback set, the result is the same afterwards. With a callback whose `onObjectClick` returns true, the host receives that comment and can open its own page for 42. If it returns false, the type check runs and still finds nothing to open. With `objType` 1 and a callback returning false, the pictorial detail opens just as it does today.

For a picture, take `recommendImage` equal to "/a/b.jpg". Now the tag is that string, and the viewer is started from it. Afterwards the tag is the comment, the path read from it is the same "/a/b.jpg", and without a callback the viewer starts with the same value. With `onImageClick` returning true, the method returns before the viewer's intent is created, and the host has the comment, including its author and object, to work with.

The callback is a field read at the moment of the tap, not captured during binding. A host may therefore set it after cards are already on screen, and it applies to them without a refresh; passing null brings the default pages back. I keep the interface free of default method bodies, because I have yet to check which Java language level the project builds with. The price is that a host interested in one kind of tap must write two methods that return false, which seems acceptable for three short methods.

A test should cover each of the three taps with no callback, with one returning false and with one returning true, and check that an activity starts in the first two cases and not in the third. It should also pin down that an unknown `objType` reaches the host, that the comment handed over is the one bound to the tapped card, and that a picture tap without a callback still passes the same path to the viewer. That last case guards the changed tag, the only part of this that touches screens which never set a callback.

@@ -46,8 +46,21 @@
 public class UgcRecommendCommentCardAdapter extends CommonRecyclerAdapter<UgcTopicComment>
         implements View.OnClickListener {
 
+    // Optional; while it is null every tap opens the adapter's own page.
+    private OnCardClickListener cardClickListener;
+
     public UgcRecommendCommentCardAdapter(Context context, List<UgcTopicComment> modelList, int layoutId, View.OnClickListener listener) {
         super(context, modelList, layoutId);
+    }
+
+    /**
+     * Lets the host take over taps on the cards. It is read at the time of the tap, so cards that
+     * are already bound follow it too. The listener passed to the constructor is not called.
+     *
+     * @param cardClickListener the host's callback, or null to go back to the default pages
+     */
+    public void setOnCardClickListener(OnCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
     }
 
     /**
@@ -117,8 +130,9 @@
             ImageLoader.loadRoundedImage(context, commentIv, "https://pic.cdn.example" + item.recommendImage, R.drawable.pic_default_540x600);
 
             commentRi.setOnClickListener(this);
-            // The tag is the relative image path; onClick rebuilds the full URL from it.
-            commentRi.setTag(item.recommendImage);
+            // The whole comment goes into the tag; onClick hands it to the host or rebuilds the
+            // full URL from its recommendImage.
+            commentRi.setTag(item);
 
             commentTi.setText(item.commentContent);
 
@@ -196,7 +210,8 @@
 
     /**
      * Picks the action by view id, and checks the tag's type before casting, so a view with no tag
-     * or a tag of another type does nothing.
+     * or a tag of another type does nothing. The host's OnCardClickListener, if set, is asked
+     * first, and the adapter opens its own page only when the host returns false.
      */
     @Override
     public void onClick(View v) {
@@ -205,6 +220,9 @@
             Object object = v.getTag();
             if (object instanceof UgcTopicComment) {
                 UgcTopicComment comment = (UgcTopicComment) object;
+                if (cardClickListener != null && cardClickListener.onUserClick(comment)) {
+                    return;
+                }
                 Intent intent = new Intent(context, PersonalHomePageActivity.class);
                 // userId is passed as a string under "extra_data1".
                 intent.putExtra("extra_data1", String.valueOf(comment.userId));//userId
@@ -215,6 +233,11 @@
             Object object = v.getTag();
             if (object instanceof UgcTopicComment) {
                 UgcTopicComment comment = (UgcTopicComment) object;
+                // The host is asked before objType is checked, so it also hears about types that
+                // have no page here.
+                if (cardClickListener != null && cardClickListener.onObjectClick(comment)) {
+                    return;
+                }
                 // objType 1 or 2 opens the pictorial detail and 5 opens the topic detail; any
                 // other type does nothing.
                 if (comment.objType == 1
@@ -232,9 +255,13 @@
             }
         } else if (i == R.id.ugc_recommend_comment_iv_layout) {//评论图片
             Object object = v.getTag();
-            if (object instanceof String) {
-                String path = (String) object;
+            if (object instanceof UgcTopicComment) {
+                UgcTopicComment comment = (UgcTopicComment) object;
+                String path = comment.recommendImage;
                 if (!TextUtils.isEmpty(path)) {
+                    if (cardClickListener != null && cardClickListener.onImageClick(comment)) {
+                        return;
+                    }
                     // Opens the viewer through an implicit action with a one-item list at index 0;
                     // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an
                     // Activity.
@@ -248,6 +275,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the host about a tap on a card before the adapter acts on it. Each method returns true
+     * when the host has dealt with the tap, and false to let the adapter open its own page.
+     */
+    public interface OnCardClickListener {
+
+        /**
+         * The header with the author's avatar and name was tapped.
+         *
+         * @return true to keep the author's home page from opening
+         */
+        boolean onUserClick(UgcTopicComment comment);
+
+        /**
+         * The title of the commented object was tapped. Called for every objType, including those
+         * the adapter has no page for.
+         *
+         * @return true to keep the object's detail page from opening
+         */
+        boolean onObjectClick(UgcTopicComment comment);
+
+        /**
+         * The comment's picture was tapped; recommendImage is not empty.
+         *
+         * @return true to keep the image viewer from opening
+         */
+        boolean onImageClick(UgcTopicComment comment);
     }
 
     /**
